The native ad cache in Glob never ages. Once an ad loads, GoogleNativeBanner refuses to request another until that ad is clicked. If the app stays open for hours, or the cached ad is never shown, screens keep getting the same old ad. Ad networks advise against showing native ads that are older than about an hour.

The cached ad should expire after a configurable age. The next native ad request after that point should fetch a new ad. There should be a way to disable expiry, and a way to ask for the cached ad only if it is still fresh.

Today the native ad cache has two pieces of state: unifiedNativeAds and isloaded. GoogleNativeBanner is gated entirely on `if (!isloaded)`. onNativeAdLoaded sets isloaded to true and stores the ad. Only two paths clear the cache: onAdClicked and onAdFailedToLoad. So an ad that loads and is never clicked stays cached forever. Every later call to GoogleNativeBanner returns without doing anything. The class holds state for the whole app, and GetKeyData preloads through GoogleNativeBanner(Glob.language_big_native, activity). That makes the cache long-lived, so a single ad can stay on screen for the whole life of the process.

The root cause is that the cache has no notion of time. Nothing records when the ad arrived, so nothing can decide that it is too old. What I need is a load timestamp, a maximum age, and a check at the one point where the cache decides whether to load again.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user changing the system clock or the time zone. A wall-clock jump backwards would otherwise make an old ad look fresh. The timestamp is stored in a private static, nativeAdLoadedAt. It is set beside the existing `unifiedNativeAds = nativeAd;` assignment and reset to 0 beside each existing `unifiedNativeAds = null; isloaded = false;` pair in the click and failure callbacks. The three pieces of state then always move together. I also update the comment on unifiedNativeAds to say so.

The maximum age goes in a public static, native_ad_max_age_ms, which defaults to one hour. I chose a public mutable field on purpose, because the rest of this class is configured that way. Ad unit ids, max_ad_content_rating and the show flags are all plain public statics that other code reassigns, for example when remote keys are parsed. The same code can later overwrite this field from remote config without any new plumbing. A value of zero or less disables expiry, which restores the current behaviour exactly for anyone who wants it.

The staleness rule lives in isNativeAdStale(). It returns false when nothing is cached, when the timestamp is unset, or when expiry is disabled. Otherwise it compares `SystemClock.elapsedRealtime() - nativeAdLoadedAt` against the limit with a strict greater-than. The guard on `nativeAdLoadedAt <= 0` matters because isloaded is a public field. If other code ever sets it to true without going through the loader, the timestamp would be 0. Subtracting 0 from uptime would then mark the ad stale at once. With the guard, such an ad is never expired, which is the safer direction.

A private helper, discardStaleNativeAd(), clears all three fields when the ad is stale. GoogleNativeBanner calls it right before its existing `if (!isloaded)` gate, so the gate itself stays unchanged. I considered folding the age check into the condition as `if (!isloaded || isNativeAdStale())`. But then a stale ad would stay in unifiedNativeAds while the new load is in flight, and the state would be inconsistent. Clearing first keeps the invariant that isloaded is true only while a usable ad is cached.

Callers mostly read Glob.unifiedNativeAds directly. Those reads keep getting what they get today until something drops the ad. I also add a public getFreshNativeAd(). It runs the same discard step and then returns unifiedNativeAds, so a screen that wants to avoid an old ad can ask for one in a single call. It returns null when nothing is cached or the ad was just expired. Callers already have to handle null, because the failure path sets that value today.

I deliberately do not call destroy() on the expired ad. The existing click path also drops its reference without destroying, and a stale ad may still be bound to a NativeAdView that is on screen. Destroying it from here could break a view the cache does not own. Ownership of ad lifetime belongs to whoever inflates the view. Mirroring the existing clearing paths keeps this change consistent with the rest of the class. If the field is simply reassigned, the old object becomes collectable once its view lets go of it.

Two examples show the difference. Say an ad loads when elapsedRealtime reads 1,000,000 ms, and GoogleNativeBanner runs again at 4,700,000 ms. Today isloaded is true and the call does nothing, so the same ad remains. With the new lines the age is 3,700,000 ms, which exceeds 3,600,000. The ad is discarded, isloaded becomes false, and a new AdLoader request goes out. If instead the second call comes at 2,000,000 ms, the age is 1,000,000 ms. Both the old and new code leave the cached ad in place and skip the load. If native_ad_max_age_ms is set to 0, the first case also keeps the old ad, just as today.

Some edge cases carry over unchanged. The documented quirk that two calls made before the first load finishes both start a load is still true. Expiry does not touch the in-flight case, because the timestamp only exists after a successful load. A failure after an expiry simply leaves the cache empty, and the next call retries, as it does now. Expiry happens only when GoogleNativeBanner or getFreshNativeAd runs. No timer fires in the background. That fits a cache that is consulted only on demand, and it avoids holding a Handler for the life of the process.

Besides the new field, timestamp and helpers, a few other things need updating. The SystemClock import has to be added. The comment on isloaded currently says GoogleNativeBanner does nothing while it is true, which stops being accurate, so I amend it to mention the stale case. The method comment on GoogleNativeBanner also has to say that a cached ad past the age limit is dropped first. The comments in the click and failure callbacks stay correct as they are.

A test should pin down several behaviours. isNativeAdStale stays false right after a load and becomes true once the age passes the limit, but not at exactly the limit. A limit of zero or below never expires anything. getFreshNativeAd returns the cached ad while it is fresh and returns null once it has expired, with isloaded false afterwards. The click and failure callbacks reset the timestamp, so a later expiry check on an empty cache returns false. With a fake clock, or by writing the fields directly, each of these can be checked without a real ad request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -75,14 +76,25 @@
     public static boolean isadclick = false;
     public static boolean App_open_dialog = false;
     /**
-     * Holds the single cached native ad. It is stored and cleared together with isloaded.
+     * Holds the single cached native ad. It is stored and cleared together with isloaded and its
+     * load time.
      */
     public static NativeAd unifiedNativeAds;
     /**
      * True only while unifiedNativeAds holds an ad. GoogleNativeBanner does nothing while it is
-     * true.
+     * true, unless the cached ad has outlived native_ad_max_age_ms.
      */
     public static boolean isloaded = false;
+    /**
+     * Longest time, in milliseconds, that a cached native ad is kept before GoogleNativeBanner
+     * drops it and requests a new one. Zero or a negative value keeps a cached ad indefinitely.
+     */
+    public static long native_ad_max_age_ms = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which unifiedNativeAds was stored, or 0 while nothing is
+     * cached.
+     */
+    private static long nativeAdLoadedAt = 0;
     public static String Splash_appopn_show = "yes";
     public static String splash_close_timer = "no";
     public static String online_splash_appopn = "no";
@@ -142,12 +154,14 @@
     }
 
     /**
-     * Starts an asynchronous native ad load for the ad unit id in str, unless an ad is already
-     * cached. The method returns at once, and results arrive only through the callbacks below. A
+     * Starts an asynchronous native ad load for the ad unit id in str, unless a fresh ad is already
+     * cached. A cached ad older than native_ad_max_age_ms is dropped first, so it gets replaced.
+     * The method returns at once, and results arrive only through the callbacks below. A
      * second call made before the first load finishes will start another load, because isloaded is
      * set only on success.
      */
     public static void GoogleNativeBanner(String str, Activity context) {
+        discardStaleNativeAd();
         if (!isloaded) {
             AdLoader build = new AdLoader.Builder(context, str).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
@@ -159,6 +173,7 @@
                     isloaded = true;
                     isadclick = false;
                     unifiedNativeAds = nativeAd;
+                    nativeAdLoadedAt = SystemClock.elapsedRealtime();
                 }
             }).withAdListener(new AdListener() {
                 @Override
@@ -180,6 +195,7 @@
                     // fresh ad instead of reusing the clicked one.
                     unifiedNativeAds = null;
                     isloaded = false;
+                    nativeAdLoadedAt = 0;
                 }
 
                 @Override
@@ -191,6 +207,7 @@
                     // simply retries.
                     unifiedNativeAds = null;
                     isloaded = false;
+                    nativeAdLoadedAt = 0;
                 }
 
                 @Override
@@ -207,6 +224,38 @@
         }
     }
 
+    /**
+     * True when an ad is cached and it has been held longer than native_ad_max_age_ms. Always
+     * false while expiry is disabled or nothing is cached.
+     */
+    public static boolean isNativeAdStale() {
+        if (!isloaded || nativeAdLoadedAt <= 0 || native_ad_max_age_ms <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt > native_ad_max_age_ms;
+    }
+
+    /**
+     * Returns the cached native ad, or null when nothing is cached or the cached ad is stale. A
+     * stale ad is dropped from the cache, so the next GoogleNativeBanner call loads a new one.
+     */
+    public static NativeAd getFreshNativeAd() {
+        discardStaleNativeAd();
+        return unifiedNativeAds;
+    }
+
+    /**
+     * Clears the cache the same way the click and failure callbacks do, but only for a stale ad.
+     * The ad is not destroyed, since a view may still be showing it.
+     */
+    private static void discardStaleNativeAd() {
+        if (isNativeAdStale()) {
+            unifiedNativeAds = null;
+            isloaded = false;
+            nativeAdLoadedAt = 0;
+        }
+    }
+
 
 
 
